DK trade validation with required-field checking on treats fields that only make sense together as if they were unrelated. A message can carry SecurityID without SecurityIDSource, or the source without the ID, and no missing field is reported. The same goes for EncodedIssuer, EncodedSecurityDesc and EncodedText and their length fields.

When required checking is on, please report the absent partner as a missing required field, in either direction. For the encoded fields, the length must come ahead of its data, so a length that only turns up later counts as missing. With required checking off, nothing should change.

The required section at the end of the validator ends with Side: if its counter is still zero, tag 54 is reported, and then the block closes. That is a good test for a field every DK trade must carry, but it cannot express a field that is needed only because another one is there. A SecurityID with no SecurityIDSource is an identifier nobody can interpret, and the section closes without relating the two.

The encoded fields have the same gap. The cases for EncodedIssuer, EncodedSecurityDesc and EncodedText each raise a counter and break, so a data field arriving without its length goes by without comment. The opposite fault, a length announcing data that never comes, is not picked up by the required section either.

The information is already there. The per-field counters are what the required checks work from, and slots 6 and 7 hold SecurityID and SecurityIDSource, while 32 and 33, 35 and 36, and 46 and 47 hold the three length and data pairs. Reporting fits as well: reportRequired takes a tag and a name, which is exactly what an absent partner needs. So I need no new state and no new kind of report, only conditions that look at two counters instead of one.

For the security identifier pair, order carries no meaning that I want to enforce, so both directions belong after the walk, beside the Side check. Take a body with 48=ABC and no tag 22. Slot 6 ends at 1 and slot 7 at 0. Today the required section says nothing about that; with the new conditions it calls reportRequired(22, "SecurityIDSource"). A body with only 22=4 gives the mirror result, reportRequired(48, "SecurityID"). With both or neither present, neither condition holds.

The encoded pairs need slightly more care, because a length is useful only to someone who has read it before the data. Final counters cannot show that: a message with 355 followed by 354 ends with both slots at 1 and looks complete. So I check for the length at the moment the data field is met, inside its own case. If the length counter is still zero there, the length is reported as required. With 355 first and 354 second, today's case for EncodedText only counts; the new one calls reportRequired(354, "EncodedTextLen") on reaching 355. The reverse direction, length without data, can be known only once the walk is over, so it stays in the required section: 354=5 with no 355 gives reportRequired(355, "EncodedText").

I considered insisting that the length sit immediately before its data by looking at the neighbouring element. That is stricter, and a separate ordering question; calling a length missing when it stands two fields earlier would be a confusing report. Testing the counter asks only that the length has already appeared. I also considered comparing the declared length with the size of the value, but the declared number probably counts bytes while a Java string counts characters, and these fields exist precisely for text where the two differ. I leave that out.

All the new conditions depend on isRequired, including the three inside the walk. That matters because the walk runs whichever checks are enabled, so an unguarded test there would reach people who have required checking off. The DK trade processor calls validate with just the validator, and that signature stays as it is, so the caller compiles unchanged. What it will notice is that messages with half a pair now produce a required-field report when that checking is on. That is the point of the work, and I state it in a comment on the method.

A few edges follow from using counters. A malformed field still counts as present, so a length that fails its format check satisfies the pair and is not reported a second time as missing. A length of 0 with no data also counts as present, so the data is reported as absent; I think that is fair, since there is no reason to send a length alone. If a data field is repeated with no length before any occurrence, each occurrence reports the length, because the test runs once per element met.

The comment above the required section says the checks only ask whether a counter stayed at zero. That stops being accurate once some of them also ask whether a partner is above zero, so I reword it to say that they read counters only. Its conclusion about malformed fields still holds.

Tests should cover each of the four pairs with the first half only, the second half only, and both present, expecting one required report for the absent partner or none. The encoded pairs also need the reversed order, where the length is reported even though it appears later. One case should run half pairs with required checking off and expect no required reports. It is also worth checking how reportRequired behaves when called in the middle of the walk: it probably just records the problem as the other report methods do, and a message with a missing length and a later fault should show both.

@@ -15,6 +15,16 @@
    */
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_43");
 
+  /**
+   * Validates a DK trade message and reports each problem through fv.
+   *
+   * With required validation on, some fields are required only because a partner is present:
+   * SecurityID and SecurityIDSource need each other, and so do EncodedIssuer,
+   * EncodedSecurityDesc and EncodedText and their length fields. A length has to come before the
+   * data it describes; one that only follows the data is reported as missing.
+   *
+   * @param fv the validator holding the parsed message, the validation settings and the reports
+   */
   public static void validate(FixFieldValidator fv)
   {
     FIXParserData pd = fv.pd;
@@ -411,6 +421,11 @@
 
 case 349: //EncodedIssuer
    ++instances[33];
+    // The length has to be known before the data is read, so this is checked here and not after
+    // the walk, when a length that came too late would already have been counted. The same holds
+    // for the other encoded fields below.
+    if ( isRequired && instances[32] == 0 )
+      fv.reportRequired(348, "EncodedIssuerLen");
    break; // end of case
 
 case 107: //SecurityDesc
@@ -430,6 +445,9 @@
 
 case 351: //EncodedSecurityDesc
    ++instances[36];
+    // The length must already have been met, as for EncodedIssuer.
+    if ( isRequired && instances[35] == 0 )
+      fv.reportRequired(350, "EncodedSecurityDescLen");
    break; // end of case
 
 // Quantities and prices need only parse as floats; no range is applied to them here.
@@ -513,6 +531,9 @@
 
 case 355: //EncodedText
    ++instances[47];
+    // The length must already have been met, as for EncodedIssuer.
+    if ( isRequired && instances[46] == 0 )
+      fv.reportRequired(354, "EncodedTextLen");
    break; // end of case
 
 
@@ -531,7 +552,7 @@
         ++i;
       } // end of while
       
-   // Required checks only ask whether a counter stayed at zero, so a field that was present but
+   // Required checks read nothing but the counters, so a field that was present but
    // malformed still counts as present and gets only its format or bounds report.
    if ( isRequired )
      {
@@ -550,6 +571,25 @@
      if ( instances[37] == 0 )
        fv.reportRequired(54, "Side"); 
        
+     // The fields below are required only when their partner is present. An identifier and its
+     // source need each other, in any order.
+     if ( instances[6] > 0 && instances[7] == 0 )
+       fv.reportRequired(22, "SecurityIDSource");
+
+     if ( instances[7] > 0 && instances[6] == 0 )
+       fv.reportRequired(48, "SecurityID");
+
+     // A length announces data that has to follow. The opposite case, data without a length
+     // before it, has already been reported during the walk.
+     if ( instances[32] > 0 && instances[33] == 0 )
+       fv.reportRequired(349, "EncodedIssuer");
+
+     if ( instances[35] > 0 && instances[36] == 0 )
+       fv.reportRequired(351, "EncodedSecurityDesc");
+
+     if ( instances[46] > 0 && instances[47] == 0 )
+       fv.reportRequired(355, "EncodedText");
+
      } // isRequired
 
 
